On the main help page, the positive button of the showcase dialog starts a scroll to the right spacer and opens the next tooltip a fixed 500 ms later, whether or not the page has stopped moving. If the user flings the page in that time, or the scroll runs long, the tooltip opens over content that is still sliding. It should open only once the page has come to rest. A page already at rest should still get it after about 500 ms, and constant movement must not hold it back beyond roughly three seconds.

When the positive button is clicked, the handler asks the scroll view for a smooth scroll to the top of the chosen spacer and then posts the tooltip runnable to the main looper with a delay of 500 ms. The two actions are not connected. The delay is a guess at how long the scroll takes, and nothing looks at the page again before the tooltip is built.

The guess is probably good enough when the user sits still. It fails when something else moves the page: the dialog is already dismissed, so the user can touch the content and fling it during that half second. A tooltip that points at a place on the page is only useful if that place holds still, so the condition I want is that the page is at rest, with the 500 ms kept as a minimum.

A longer fixed delay would only move the guess and would make every user wait for the rare case. A scroll-change listener on the scroll view is the other obvious route, but the view holds a single one through its setter, and the fragment may already use it; that would have to be checked. A listener also reports movement and not its end, so a timer would be needed anyway. Comparing the scroll offset at short intervals needs nothing from the rest of the page and works the same for our own scroll and for the user's fling.

So I take a sample of the vertical offset every 100 ms and open the tooltip when two samples in a row agree. The first sample falls at 400 ms, one interval before the minimum, so that the second can confirm rest at 500 ms. The starting value for the previous offset is -1, which a normal scroll offset does not take, so the first sample alone cannot open the tooltip.

Take a page that has reached offset 1200 and stays there. Today the tooltip opens at 500 ms; with the sampling, 400 ms reads 1200, 500 ms reads 1200 again, and it opens at the same nominal moment. Now take a fling that gives 900 at 400 ms, 1300 at 500 ms, 1500 at 600 ms and 1500 at 700 ms. Today the tooltip opens at 500 ms, in the middle of the movement. With the sampling the first two pairs differ, the third agrees, and it opens at 700 ms on a still page.

The wait needs an upper bound, because somebody who keeps scrolling would otherwise never see the next step of the tour. I count the nominal time waited and open the tooltip regardless at 3000 ms. This counts requested delays and not clock time, so a busy main thread can stretch it a little, which is harmless here. A finger resting motionless on the page counts as rest, and I accept that, since the content is not moving then. If the user leaves the page, its offset most likely stops changing, so the sampling ends within an interval or so and does not run on to the limit.

If there is no binding or no scroll view, there is nothing to sample, and the tooltip runnable is posted with the plain 500 ms delay as it is now. The sampling stays on the same main-looper handler, so the tooltip is still built on the UI thread. The fragment creates this listener with itself as the only argument, and that constructor stays as it is. The class comment promises the tooltip 500 ms later, which stops being true, so it has to state the new rule with both bounds.

A test with a controlled main looper should pin three things: a constant offset opens the tooltip at 500 ms and not at 400 ms, an offset that changes until 600 ms opens it at 700 ms, and an offset that changes at every sample opens it at 3000 ms. In each case it should open exactly once. The missing-binding path deserves its own check that the 500 ms delay still applies.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the main help page's showcase dialog. The positive button dismisses the
- * dialog, scrolls to the spacer that matches the login state, and opens the next tooltip 500 ms
- * later. Any other button cancels the dialog and shows the search tooltip instead.
+ * dialog, scrolls to the spacer that matches the login state, and opens the next tooltip once the
+ * page has come to rest, no sooner than 500 ms and no later than about 3 s after the click. Any
+ * other button cancels the dialog and shows the search tooltip instead.
  */
 package app.pages.help;
 
@@ -18,6 +19,11 @@
 import com.nordavo.app.share.Function;
 
 public final class HelpTourDialogClickListener implements DialogInterface.OnClickListener {
+    // Earliest and latest moment for the next tooltip, and the gap between two scroll samples.
+    private static final long TOOLTIP_DELAY_MS = 500L;
+    private static final long MAX_TOOLTIP_DELAY_MS = 3000L;
+    private static final long SETTLE_INTERVAL_MS = 100L;
+
     public final MainHelpPageFragment fragment;
 
     public HelpTourDialogClickListener(MainHelpPageFragment fragment) {
@@ -47,15 +53,21 @@
                 }
             }
             DashboardBinding binding = fragment.getBinding();
-            if (binding != null) {
-                NestedScrollView scrollView = binding.scroll;
-                if (scrollView != null) {
-                    scrollView.smoothScrollTo(0, target.getTop());
-                }
+            NestedScrollView scrollView = binding != null ? binding.scroll : null;
+            // Posted to the main looper, so the tooltip is built on the UI thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable showTooltip = new ShowHelpTooltipRunnable(fragment);
+            if (scrollView != null) {
+                scrollView.smoothScrollTo(0, target.getTop());
+                // The first sample is taken one interval early, so that a page already at rest
+                // gets its tooltip right at the minimum delay.
+                long firstSampleMs = TOOLTIP_DELAY_MS - SETTLE_INTERVAL_MS;
+                handler.postDelayed(
+                        () -> runWhenSettled(handler, scrollView, showTooltip, -1, firstSampleMs),
+                        firstSampleMs);
+            } else {
+                handler.postDelayed(showTooltip, TOOLTIP_DELAY_MS);
             }
-            // Posted to the main looper, so the tooltip is built on the UI thread half a second
-            // after the scroll starts.
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowHelpTooltipRunnable(fragment), 500L);
         } else {
             // cancel rather than dismiss, so the dialog's cancel listener also runs.
             Dialog dialog = fragment.showcaseDialog;
@@ -65,4 +77,19 @@
             fragment.showSearchTooltip();
         }
     }
+
+    // Runs the action once two samples in a row find the same scroll offset, or when the maximum
+    // delay is used up. A lastScrollY of -1 means that no sample has been taken yet.
+    private static void runWhenSettled(Handler handler, NestedScrollView scrollView,
+            Runnable action, int lastScrollY, long waitedMs) {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == lastScrollY || waitedMs >= MAX_TOOLTIP_DELAY_MS) {
+            action.run();
+            return;
+        }
+        long nextWaitedMs = waitedMs + SETTLE_INTERVAL_MS;
+        handler.postDelayed(
+                () -> runWhenSettled(handler, scrollView, action, scrollY, nextWaitedMs),
+                SETTLE_INTERVAL_MS);
+    }
 }
